Saving the personal-description section does not check the answers in the order the user sees them. Every tag picker is checked first, and the exercise and hobby fields and the bowel-timing question only afterwards. When smoking or drinking is answered 是, the amount field appears, but an empty amount is still accepted and sent. Exercise and hobby text made only of spaces also passes. On a long form the prompt can name a field far off screen.

Saving should stop at the topmost missing answer, require the amounts after 是, reject blank text, and bring the missing field into view.

Today commitPersonalDescriptions reads the two text fields and the three yes/no answers first. It then walks mSelectViews up to a count that is one shorter for men. At the first picker whose result and remark are both empty it shows "请选择" plus the view tag and returns. Only once every picker has passed does an if/else chain test exercise condition, personal hobby, bowel timing, smoking and drinking, in that order. The payload is built in the final else branch.

That order does not match the screen. The fields are probably laid out in the order they are bound: exercise and hobby at the top, then the emotion and body pickers down to skin, then the bowel-timing question, then defecation, body sensation and menstruation, and finally smoking with its amount and drinking with its amount. So a user who left the exercise field empty and also skipped common emotion is told about common emotion first. Someone who filled every picker but skipped bowel timing hears about it only after the text fields. The header comment says saving validates in screen order, and the code does not honour that.

The amounts are a real gap. onResult shows iivSmokingCount or iivDrinkingCount when the answer is "是", so the screen is clearly asking for a quantity. But nothing ever checks those fields. When smoking is "1", smokingAmount becomes iivSmokingCount.getContent(), and if that is empty the request goes out with smoking "1" and an empty amount. Drinking behaves the same way.

The text checks use TextUtils.isEmpty. That rejects null and "" but accepts "   ", so a hobby of three spaces is stored as a hobby. For the same reason, an amount check written with isEmpty would let spaces through.

I want one validation pass that runs top to bottom in screen order and stops at the first gap. I will pull it out of commitPersonalDescriptions into validateAnswers. The method then begins with an early return when validation fails, and the payload code that used to sit inside the else branch moves out one level. Its content does not change: the same arguments in the same order to HttpParams.personalDescriptions, the same empty menstruation values for men, the same amounts only after "1", and the same onSuccess with event 124 and the step value. Only the indentation changes.

validateAnswers is a single short-circuit && chain. Each link shows its own prompt and returns false when it fails, so && gives exactly the current "one prompt per tap" behaviour, and the order of the links is the screen order. I considered keeping the index loop over mSelectViews. But bowel timing sits between skin and defecation on screen and is not a picker, so the loop would have to be split at a magic index. Naming the pickers one by one is clearer and safe against reordering of the array. The file's anonymous listener classes suggest lambdas are not in use, so a list of check objects would be heavier than the chain.

There are three small helpers. requireContent treats null or whitespace-only text as missing. requireTags keeps the existing rule, where a picker is answered when either its result or its remark is non-empty, and keeps the existing "请选择" plus getTag() prompt. requireAnswer treats "0" from getBool as unanswered, exactly as the current else-if chain does. All of them end in showMissing, which shows the toast and calls requestRectangleOnScreen with the view's own bounds. That is plain Android View API and needs only an import of android.graphics.Rect. Any scrolling ancestor, probably a ScrollView in this layout, scrolls the field into view. InputItemView, MultipleSelectView and SingleSelectView are all Views: the code already calls setVisibility on the input items, getTag on the pickers, and compares the single-select view with a View in onResult.

The prompts for existing checks keep their exact texts: "请填写运动状况", "请填写个人爱好", "请选择是否每天定时排便", "请选择是否吸烟", "请选择是否饮酒". The two new ones follow the same pattern: "请填写吸烟量" and "请填写饮酒量". Each is checked right after its yes/no question, and only when getBool is "1". That is the same condition commitPersonalDescriptions uses to decide whether the amount is sent, so validation and payload cannot disagree. If the user answers 是, types an amount, then switches to 否, the hidden amount is neither checked nor sent.

For men, menstruation is skipped by writing the link as (isMale || requireTags(msvMenstruation)). This removes the dependence on menstruation being the last element of mSelectViews for validation. The comment in initView gives that dependence as the reason menstruation must stay last, so I have to correct it. The position still matters, because echo fills pickers by the size of tags and initData feeds the n-th category to the n-th picker. The comment will say that instead. The file header sentence about saving also needs rewording to describe the new behaviour.

First example: a female user fills every picker and answers bowel timing, enters "   " as exercise condition, answers smoking 是 and leaves the amount empty. Today the picker loop passes and isEmpty("   ") is false. The chain passes, and the request is sent with exercise "   ", smoking "1" and an empty smoking amount. With the new lines the first link fails, "请填写运动状况" appears, and the exercise field scrolls into view. Once she fixes it, the next tap stops at "请填写吸烟量".

Second example: a male user leaves exercise empty and also leaves common emotion empty. Today the loop runs first, and the toast reads "请选择" followed by the common-emotion tag. With the new lines he sees "请填写运动状况", because that field is above the picker. A user who fills everything except bowel timing gets "请选择是否每天定时排便" both before and after the change. The only difference is that the question is brought into view.

One edge case is requestRectangleOnScreen on a view that has not been laid out. Its width and height would be zero, and it would simply not scroll. That cannot hurt, and every field checked is visible, apart from the amounts, which are checked only after 是 has made them visible. Hidden menstruation for men is never passed to showMissing, because isMale short-circuits first.

Tests should pin down several things: the first prompt shown for a form with several gaps follows the screen order; whitespace-only exercise, hobby and amounts are rejected; the amounts are required only when the answer is "1"; men are never asked about menstruation; and a complete form still produces the same parameters and the same RxBus event 124 with step 5 or 6 as before.

@@ -4,13 +4,16 @@
  * Everything depends on one fixed order shared by mSelectViews, the echo calls in initView, the
  * tags list, and the categories the server returns, because each of these is matched to the others
  * by index. Men get no menstruation picker; it is hidden, skipped during validation and sent
- * empty. Saving validates in screen order, sends every answer, posts progress on RxBus, then
- * either offers the external-feature step or returns RESULT_OK.
+ * empty. Saving checks the answers from the top of the screen down, including the smoking and
+ * drinking amounts after "是", stops at the first gap and scrolls it into view, then sends every
+ * answer, posts progress on RxBus, and either offers the external-feature step or returns
+ * RESULT_OK.
  */
 package com.garvovex.tcmlive.project.archives.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -142,8 +145,8 @@
 
     @Override
     public void initView() {
-        // Menstruation must stay last in this array, because commitPersonalDescriptions drops the
-        // last entry for men.
+        // Menstruation stays last in this array, matching the order of the echo calls below and of
+        // the server's categories.
         mSelectViews = new MultipleSelectView[]{msvCommonEmotion, msvSpecialEmotion, msvHead, msvNeck, msvHeart,
                 msvIntestinesStomach, msvBelly, msvSkin, msvDefecation, msvBodySensation, msvMenstruation};
         // The sex is read once here; isMale stays fixed for the screen's lifetime.
@@ -240,78 +243,127 @@
 
     //提交个人主述
     private void commitPersonalDescriptions() {
+        // Nothing is sent until every required answer is present; validateAnswers shows the prompt.
+        if (!validateAnswers()) {
+            return;
+        }
         String exerciseCondition = iivExerciseCondition.getContent();
         String personalHobby = iivPersonalHobby.getContent();
         String fixationTimeDefecation = ssvFixationTimeDefecation.getBool();
         String smoking = ssvSmoking.getBool();
         String drinking = ssvDrinking.getBool();
-        // the pickers are checked in screen order; menstruation only for women
-        int count = isMale ? mSelectViews.length - 1 : mSelectViews.length;
-        for (int i = 0; i < count; i++) {
-            MultipleSelectView view = mSelectViews[i];
-            if (TextUtils.isEmpty(view.getResult()) && TextUtils.isEmpty(view.getRemark())) {
-                // The toast names the missing picker using its view tag, and the method returns at
-                // the first empty picker, so only one prompt appears per tap.
-                ToastUtils.showShort("请选择" + view.getTag());
-                return;
-            }
-        }
-        // The text fields and yes/no answers are checked only after every required picker has
-        // passed, and only the first failure is shown.
-        if (TextUtils.isEmpty(exerciseCondition)) {
-            ToastUtils.showShort("请填写运动状况");
-        } else if (TextUtils.isEmpty(personalHobby)) {
-            ToastUtils.showShort("请填写个人爱好");
-        } else if ("0".equals(fixationTimeDefecation)) {
-            ToastUtils.showShort("请选择是否每天定时排便");
-        } else if ("0".equals(smoking)) {
-            ToastUtils.showShort("请选择是否吸烟");
-        } else if ("0".equals(drinking)) {
-            ToastUtils.showShort("请选择是否饮酒");
-        } else {
-            String userId = Local.getArchivesUserInfo().getId();
-            // the amounts only count after "是"
-            String smokingAmount = "1".equals(smoking) ? iivSmokingCount.getContent() : "";
-            String drinkingAmount = "1".equals(drinking) ? iivDrinkingCount.getContent() : "";
-            // The argument order must match HttpParams.personalDescriptions exactly, since every
-            // argument is a String and a swap would compile without error.
-            Map<String, Object> params = HttpParams.personalDescriptions(exerciseCondition, personalHobby,
-                    msvCommonEmotion.getResult(), msvCommonEmotion.getRemark(),
-                    msvSpecialEmotion.getResult(), msvSpecialEmotion.getRemark(),
-                    msvHead.getResult(), msvHead.getRemark(),
-                    msvNeck.getResult(), msvNeck.getRemark(),
-                    msvHeart.getResult(), msvHeart.getRemark(),
-                    msvIntestinesStomach.getResult(), msvIntestinesStomach.getRemark(),
-                    msvBelly.getResult(), msvBelly.getRemark(),
-                    msvSkin.getResult(), msvSkin.getRemark(),
-                    fixationTimeDefecation,
-                    msvDefecation.getResult(), msvDefecation.getRemark(),
-                    msvBodySensation.getResult(), msvBodySensation.getRemark(),
-                    isMale ? "" : msvMenstruation.getResult(), isMale ? "" : msvMenstruation.getRemark(),
-                    smoking, drinking, smokingAmount, drinkingAmount);
-            ArchivesApiProvider.getInstance()
-                    .putPersonalDescriptions(userId, archivesId, id, params)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
-                    .flatMap(new BaseRespFunc<>())
-                    .subscribe(new ProgressObserver<SubmitArchivesBean>() {
-                        @Override
-                        public void onSuccess(SubmitArchivesBean resp) {
-                            // Step 5 sends the next tap in the list to the external features
-                            // screen, 6 to the details screen.
-                            int step = mNext ? 5 : 6;
-                            // Event 124 goes out before the branch, so it is sent in both the step
-                            // flow and the edit flow.
-                            RxBus.get().send(124, new Progress(archivesId, resp.getProgress(), step));
-                            if (mNext) {
-                                showNextDialog(resp);
-                            } else {
-                                setResult(Activity.RESULT_OK);
-                                finish();
-                            }
+        String userId = Local.getArchivesUserInfo().getId();
+        // the amounts only count after "是"
+        String smokingAmount = "1".equals(smoking) ? iivSmokingCount.getContent() : "";
+        String drinkingAmount = "1".equals(drinking) ? iivDrinkingCount.getContent() : "";
+        // The argument order must match HttpParams.personalDescriptions exactly, since every
+        // argument is a String and a swap would compile without error.
+        Map<String, Object> params = HttpParams.personalDescriptions(exerciseCondition, personalHobby,
+                msvCommonEmotion.getResult(), msvCommonEmotion.getRemark(),
+                msvSpecialEmotion.getResult(), msvSpecialEmotion.getRemark(),
+                msvHead.getResult(), msvHead.getRemark(),
+                msvNeck.getResult(), msvNeck.getRemark(),
+                msvHeart.getResult(), msvHeart.getRemark(),
+                msvIntestinesStomach.getResult(), msvIntestinesStomach.getRemark(),
+                msvBelly.getResult(), msvBelly.getRemark(),
+                msvSkin.getResult(), msvSkin.getRemark(),
+                fixationTimeDefecation,
+                msvDefecation.getResult(), msvDefecation.getRemark(),
+                msvBodySensation.getResult(), msvBodySensation.getRemark(),
+                isMale ? "" : msvMenstruation.getResult(), isMale ? "" : msvMenstruation.getRemark(),
+                smoking, drinking, smokingAmount, drinkingAmount);
+        ArchivesApiProvider.getInstance()
+                .putPersonalDescriptions(userId, archivesId, id, params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxLifecycleAndroid.bindActivity(mLifecycle))
+                .flatMap(new BaseRespFunc<>())
+                .subscribe(new ProgressObserver<SubmitArchivesBean>() {
+                    @Override
+                    public void onSuccess(SubmitArchivesBean resp) {
+                        // Step 5 sends the next tap in the list to the external features
+                        // screen, 6 to the details screen.
+                        int step = mNext ? 5 : 6;
+                        // Event 124 goes out before the branch, so it is sent in both the step
+                        // flow and the edit flow.
+                        RxBus.get().send(124, new Progress(archivesId, resp.getProgress(), step));
+                        if (mNext) {
+                            showNextDialog(resp);
+                        } else {
+                            setResult(Activity.RESULT_OK);
+                            finish();
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Checks the answers from the top of the screen down and stops at the first missing one, whose
+     * prompt is shown and which is scrolled into view.
+     *
+     * @return true when every required answer is present
+     */
+    private boolean validateAnswers() {
+        // && stops at the first failing check, so only one prompt appears per tap.
+        return requireContent(iivExerciseCondition, "请填写运动状况")
+                && requireContent(iivPersonalHobby, "请填写个人爱好")
+                && requireTags(msvCommonEmotion)
+                && requireTags(msvSpecialEmotion)
+                && requireTags(msvHead)
+                && requireTags(msvNeck)
+                && requireTags(msvHeart)
+                && requireTags(msvIntestinesStomach)
+                && requireTags(msvBelly)
+                && requireTags(msvSkin)
+                && requireAnswer(ssvFixationTimeDefecation, "请选择是否每天定时排便")
+                && requireTags(msvDefecation)
+                && requireTags(msvBodySensation)
+                // men have no menstruation question
+                && (isMale || requireTags(msvMenstruation))
+                && requireAnswer(ssvSmoking, "请选择是否吸烟")
+                // the amount is asked, and sent, only after "是"
+                && (!"1".equals(ssvSmoking.getBool()) || requireContent(iivSmokingCount, "请填写吸烟量"))
+                && requireAnswer(ssvDrinking, "请选择是否饮酒")
+                && (!"1".equals(ssvDrinking.getBool()) || requireContent(iivDrinkingCount, "请填写饮酒量"));
+    }
+
+    /**
+     * Text made only of spaces counts as missing.
+     */
+    private boolean requireContent(InputItemView view, String prompt) {
+        String content = view.getContent();
+        if (content != null && !TextUtils.isEmpty(content.trim())) {
+            return true;
+        }
+        return showMissing(view, prompt);
+    }
+
+    /**
+     * A picker is answered when it has either a chosen tag or a remark.
+     */
+    private boolean requireTags(MultipleSelectView view) {
+        if (!TextUtils.isEmpty(view.getResult()) || !TextUtils.isEmpty(view.getRemark())) {
+            return true;
+        }
+        // The toast names the missing picker using its view tag.
+        return showMissing(view, "请选择" + view.getTag());
+    }
+
+    private boolean requireAnswer(SingleSelectView view, String prompt) {
+        // "0" means the question is still unanswered
+        if (!"0".equals(view.getBool())) {
+            return true;
+        }
+        return showMissing(view, prompt);
+    }
+
+    /**
+     * Shows the prompt and scrolls the field into view, so the user sees what is missing even when
+     * it lies far from the save button. Always returns false, so the checks can return its result.
+     */
+    private boolean showMissing(View view, String prompt) {
+        ToastUtils.showShort(prompt);
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        return false;
     }
 
     private void showNextDialog(SubmitArchivesBean data) {
